Let DividerView be configured from code. Today its thickness, orientation, dash length and dash gap are fixed during construction and private, and its color is reachable only through the layout attribute. A divider built with just a context therefore keeps a thickness of 0 for good and can never show a line, and an inflated one cannot follow a state change. Callers should be able to read and change isHorizontal, dashWidth, dashGap, dividerSize (lengths in pixels) and dividerColor at any time, with the view updating itself. Existing layouts must look the same.

The class offers a constructor that takes only a context, which promises that a divider can be created in code. That promise is hollow. With no attributes, dividerSize falls back to 0f, and it is a private val, so nothing can raise it later. The comment above it says the thickness has to be greater than 0 to count, so a divider made this way is never usable.

Inflated dividers have a milder form of the same problem. Orientation, dash length, dash gap and thickness are read once from the styled attributes, and the color goes straight into a private paint. A screen that wants to tint a divider for a selected state, or switch it from dashed to solid, has to swap the whole view.

I want to turn the existing values into public mutable properties and keep their names. They already describe what a caller wants to set, and widening them from private breaks nobody. The color has no property today, so it gets one, dividerColor. It reads and writes paint.color directly, which avoids a second copy of the value that could drift from what is drawn.

A single configure function taking all five values would be the other obvious shape. I prefer properties because the usual need is to change one thing, and a caller should not have to restate the other four. New layout attributes would not help either: the gap is in code, and the attributes already cover these values at inflation time.

Each setter has to trigger the right amount of work. The file header says the view measures padding plus the rounded thickness across the line, and onMeasure branches on isHorizontal, so changing thickness or orientation needs both a new layout pass and a redraw. Color, dash length and dash gap do not affect size, so a redraw is enough. The thickness setter must also carry the value into paint.strokeWidth, otherwise the view would grow while the stroke stayed thin.

The dash pattern needs the most care. At present the path effect is built once in init, and the result goes through a safe-call let, so a null is never assigned. That is harmless during construction, when the paint has no effect yet, but reusing it from a setter would leave the old dashes in place when somebody sets dashWidth to 0. The recalculation therefore has to assign null explicitly. Since the pattern depends on both lengths, both setters share one private helper.

Init can then go through the same setters. Its assignments to isHorizontal, dashWidth, dashGap and dividerSize stay as written, and the color line assigns dividerColor instead. The separate stroke width assignment and the dash block go away, because the setters now do that work. While dashWidth is assigned, dashGap is still 0f, so a dashed layout with a gap builds an effect twice; the second one holds both final values, and the cost is one small object per dashed view. Kotlin requires an initial value on a property with a backing field and a custom setter, so the defaults become true and 0f, the same values the attribute reads fall back to.

Take a divider created from a context alone, with 4px of padding above and below. Under the present code its thickness is 0, so by the header's rule it measures 8px high, and there is no property to change that. Afterwards, setting dividerSize to 3f stores 3, sets the stroke width to 3 and requests layout, and the height becomes 4 + 4 + 3 = 11px. Nobody has to touch the color, because it still defaults to white.

Now take a layout with a dash length of 6px and a gap of 4px. Both before and after, inflation ends with an effect built from 6 and 4. Setting dashWidth to 0f afterwards clears the effect and the line becomes solid; setting it back to 6f restores the 6 and 4 pattern, since dashGap keeps its value. Setting only a gap while the length is 0 leaves the line solid, as it does with attributes today.

The float and orientation setters return early when the value is unchanged, so binding the same state repeatedly does not cause layout passes. I leave negative values unclamped: they come through the attributes untouched today, and quietly changing them would alter what existing layouts get. The properties take pixels, matching what getDimension returns, and I say so in a comment because a caller could easily pass dp. The header comment also has to stop implying that attributes are the only source.

The college entrance calendar binding holds a DividerView by type, and it keeps working because the class and both constructors stay put. Tests should pin down that a view built from a context accepts a thickness and measures accordingly, that flipping isHorizontal requests layout, that returning dashWidth to 0 clears the path effect, and that a view inflated with every attribute reports those values through the properties.

@@ -1,6 +1,7 @@
 /*
  * Draws a single straight line, solid or dashed, either horizontal or vertical, with thickness,
- * color and dash pattern read from attributes. Along the line it takes the size it is given;
+ * color and dash pattern read from attributes; all of these can also be changed from code later.
+ * Along the line it takes the size it is given;
  * across the line it measures padding plus the rounded thickness.
  */
 package com.solbeza.student.ui.widget
@@ -24,48 +25,84 @@
   /**
    * true 横着, false 竖着
    */
-  private val isHorizontal: Boolean
+  var isHorizontal: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+      invalidate()
+    }
 
   /**
    * > 0 虚线长度
    */
-  private val dashWidth: Float
+  var dashWidth: Float = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      updateDashEffect()
+    }
 
   /**
    * > 0 虚线间距
    */
-  private val dashGap: Float
+  var dashGap: Float = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      updateDashEffect()
+    }
 
   /**
    * > 0 分割线粗细
    */
-  private val dividerSize: Float
+  // Like dashWidth and dashGap, this is in pixels, not dp.
+  var dividerSize: Float = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      paint.strokeWidth = value
+      requestLayout()
+      invalidate()
+    }
+
+  /**
+   * 分割线颜色
+   */
+  var dividerColor: Int
+    get() = paint.color
+    set(value) {
+      paint.color = value
+      invalidate()
+    }
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.DividerView)
     // Orientation 0 means horizontal; any other value means vertical.
     isHorizontal = array.getInt(R.styleable.DividerView_dvOrientation, 0) == 0
-    paint.color = array.getInt(R.styleable.DividerView_dvColor, Color.WHITE)
+    dividerColor = array.getInt(R.styleable.DividerView_dvColor, Color.WHITE)
     dashWidth = array.getDimension(R.styleable.DividerView_dvDashWidth, 0f)
     dashGap = array.getDimension(R.styleable.DividerView_dvDashGap, 0f)
     dividerSize = array.getDimension(R.styleable.DividerView_dvDividerSize, 0f)
     array.recycle()
 
-    paint.strokeWidth = dividerSize
     paint.style = Paint.Style.FILL_AND_STROKE
     // Round caps extend each dash by half the thickness at both ends, so visible gaps come out
     // smaller than dashGap.
     paint.strokeCap = Paint.Cap.ROUND
-    when {
-      // Dashing is used only when dashWidth is above 0; a gap of 0 still gives a continuous line.
-      dashWidth > 0 -> DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-      else -> null
-    }?.let { pathEffect ->
-      paint.pathEffect = pathEffect
-    }
   }
 
   constructor(context: Context) : this(context, null)
+
+  private fun updateDashEffect() {
+    paint.pathEffect = when {
+      // Dashing is used only when dashWidth is above 0; a gap of 0 still gives a continuous line.
+      dashWidth > 0 -> DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+      // Assigning null clears an earlier pattern, so a dashed line can become solid again.
+      else -> null
+    }
+    invalidate()
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (isHorizontal) {
